A GenericSDKAd waits up to two seconds for the outside SDK to answer. Afterwards nothing tells the caller how long the SDK took, or whether the ad gave up waiting rather than getting an answer. A status of -2 only means "no answer yet", and it can change later. That makes it hard to compare how fast each SDK is or to notice one that keeps timing out. The ad should expose how long the SDK took to first answer and whether the load timed out. For banners, an answer that arrives after the timeout should still be measured.

The constructor starts the load in one of two ways. If the context has an interstitial layout, it runs an InterstitialLoader inline, and that loader waits on the ad for up to GenericSDKAd.LOAD_TIMEOUT. Otherwise it posts a BannerLayoutTask to the UI thread and calls wait(LOAD_TIMEOUT) itself inside synchronized (this). Either way it then passes m_Status to addRequestToReport and returns. The only trace the load leaves is m_Status, read through getStatus(). It is -2 until the SDK answers, then 1 or -1.

That status cannot say how long the wait lasted. It also cannot reliably say whether the wait timed out. ListenerProxy keeps writing m_Status whenever the banner SDK calls back, so a banner that answers after the timeout ends up at 1 or -1 like any other. Nothing is timed at all. A caller that wants to compare providers or spot a slow one has nothing to use.

I want two facts kept on the ad. The first is the time of the SDK's first answer, measured from when loading started. The second is a flag saying whether the constructor stopped waiting without an answer. They are read through two public accessors: getLoadTime(), which returns milliseconds or -1 while there is no answer, and isTimedOut(). Nothing existing changes. AdFactory still calls the same six-argument constructor. The report still receives m_Status exactly as before. LOAD_TIMEOUT keeps its name and value, because InterstitialLoader reads it.

For the start time, I stamp m_LoadStart right after the adapter is obtained and before either branch starts loading. Creating the adapter is setup, not waiting on the SDK, so it stays out of the measurement. The banner task is posted after the stamp, so the UI thread sees the value.

For the answer time, the most accurate place is the listener callback itself. In ListenerProxy, inside the existing synchronized (ad) block, I set m_AnswerTime only when it is still 0. Banner views may call back again on later refreshes. Only the first answer should count, or the load time would grow with every refresh. Stamping in the proxy also covers the case the task cares about: a banner that answers after the constructor has given up still gets a real answer time. Its load time can then exceed LOAD_TIMEOUT, which is exactly the slowness worth seeing.

The interstitial path is harder. Its callbacks go through InterstitialListenerProxy in its own file, which presumably sets m_Status and notifies the ad but stamps no time. So after either branch returns, the constructor takes the lock once more. If the status has left -2 and nobody stamped an answer, it uses the current time as the answer time. For interstitials that is the moment the wait ended, which is close to the callback because notifyAll wakes the waiter. In the same block it sets m_TimedOut to m_Status == -2. A late interstitial answer is not stamped. I will say so in the accessor's comment rather than pretend otherwise.

I considered computing the elapsed time only in the constructor for both paths, which would be simpler. But that loses the late banner answer entirely, and that is the most useful number when a provider is slow. I also considered adding a separate timed-out value to m_Status. That value flows into addRequestToReport, and the reporting service may depend on the current codes, so the status stays untouched and the new facts live beside it.

One ordering subtlety: my new synchronized block is separate from the banner wait's block. A banner answer could slip in between the wait timing out and the new block. In that case m_TimedOut comes out false and the answer time is the proxy's stamp. This matches what already happens to the report, since addRequestToReport reads m_Status after the wait and would report the answer too. The flag and the report therefore agree.

As an example, take a banner whose SDK calls the receive method 350 ms after loading starts. The proxy stamps m_AnswerTime and sets m_Status to 1, and the constructor wakes. getLoadTime() returns about 350 and isTimedOut() returns false. Today the same run leaves only getStatus() == 1. Now take a banner that answers after 2600 ms. The constructor's wait ends at about 2000 ms with m_Status still -2, so isTimedOut() is true and getLoadTime() returns -1. Once the callback arrives, m_Status becomes 1 and getLoadTime() returns about 2600, while isTimedOut() stays true. Today that ad just looks like a normal received banner.

Edge cases: an answer stamped in the same millisecond as the start gives 0, not -1, because -1 depends only on m_AnswerTime being 0. A failure callback counts as an answer: m_Status is -1 and isTimedOut() is false, because the SDK did respond. Both accessors are synchronized on the ad, the same monitor the proxy writes under.

A test should check three things. A banner whose proxy fires the receive method gets a non-negative load time and no timeout. A proxy that never fires leaves isTimedOut() true and getLoadTime() at -1 until a later callback. A second callback after the first leaves the load time unchanged. The class comment should also stop implying that the wait leaves nothing behind.

@@ -14,7 +14,8 @@
 
 /**
  * An ad of an outside SDK, built through its provider's adapter. The constructor blocks its thread
- * until the SDK answers or the load times out.
+ * until the SDK answers or the load times out; how long the SDK took and whether the wait timed out
+ * stay readable afterwards.
  */
 public class GenericSDKAd extends Ad {
 
@@ -29,6 +30,18 @@
 	 * -2 until the SDK answers, then 1 when received and -1 when failed.
 	 */
 	int m_Status = -2;
+	/**
+	 * Time in milliseconds when loading started.
+	 */
+	long m_LoadStart;
+	/**
+	 * Time in milliseconds of the SDK's first answer, received or failed, or 0 until it answers.
+	 */
+	long m_AnswerTime;
+	/**
+	 * Whether the SDK had not answered when the constructor stopped waiting.
+	 */
+	boolean m_TimedOut;
 	AdLayout m_Layout;
 	Object m_interstitialAd;
 
@@ -38,6 +51,7 @@
 		m_Tag = tag;
 		m_AdType = adType;
 		sdkAdapter = provider.getAdapter(activity, tag.width, tag.height, tag.siteId);
+		m_LoadStart = System.currentTimeMillis();
 		if (ctx.interstitialLayout() != null) {
 			// waits on this ad itself for the SDK's answer
 			new InterstitialLoader(this, (byte) 0).run();
@@ -50,11 +64,34 @@
 				}
 			}
 		}
+		synchronized (this) {
+			m_TimedOut = m_Status == -2;
+			if (!m_TimedOut && m_AnswerTime == 0) {
+				// the interstitial listener does not stamp its answer, so take the time the wait ended
+				m_AnswerTime = System.currentTimeMillis();
+			}
+		}
 		addRequestToReport(m_Status, tag);
 	}
 
 	int getStatus() {
 		return m_Status;
+	}
+
+	/**
+	 * Returns how many milliseconds the SDK took to first answer, received or failed, or -1 if it has
+	 * not answered. A banner answering after the load timed out is still measured, so the value may
+	 * exceed LOAD_TIMEOUT; a late interstitial answer is not measured.
+	 */
+	public synchronized long getLoadTime() {
+		return m_AnswerTime == 0 ? -1 : m_AnswerTime - m_LoadStart;
+	}
+
+	/**
+	 * Returns true if the SDK had not answered when the ad stopped waiting for it.
+	 */
+	public synchronized boolean isTimedOut() {
+		return m_TimedOut;
 	}
 
 	@Override
@@ -90,6 +127,10 @@
 					: method.getName().equals(protocol.getOnFailedToReceiveAdMethodName()) ? -1 : 0;
 			if (status != 0) {
 				synchronized (ad) {
+					if (ad.m_AnswerTime == 0) {
+						// only the first answer counts; later refreshes keep the original load time
+						ad.m_AnswerTime = System.currentTimeMillis();
+					}
 					ad.m_Status = status;
 					ad.notifyAll();
 				}
